A friend entry on the academic connections response only gives its connection count as display text such as "12 Connections". Code that needs to compare, sort or total entries would have to pick that text apart. Make the plain number readable too, with a missing or non-numeric count reading as zero, and leave the label as it is.

The entry keeps friendCount as a String, and the only way to read it back is getFriendCount(), which runs it through String.format with "%s Connections". The setter takes the raw value, but no accessor returns it. Once an entry is filled, the number is locked inside a sentence. The adapter and the followers view model both work with lists of these entries, so ordering by connection count or hiding entries with none is a natural next need. Stripping a suffix off a display string would break as soon as the wording changes.

I could turn the field into an int and build the label from that, but this would change the setter's parameter type and also the label for an absent count, which is "null Connections" today and would become "0 Connections". Returning the bare value from getFriendCount() would alter what existing callers receive. A separate accessor, getFriendCountValue(), avoids both. It parses the stored string on demand, so the field, its friendCount key and the label stay untouched. The field comment explains why the type is String, so it should also point to the numeric form.

With "12" stored, getFriendCount() gives "12 Connections" and there is no numeric reading; afterwards the label is identical and the new accessor gives 12. With nothing stored, the label remains "null Connections" and the number is 0. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both cases. Zero does blur "unknown" with "none", but that suits sorting and totals, and it matches how a primitive int field would read when its key is absent.

A grouped value such as "1,200" would also read as 0. The server probably sends plain digits, but that still has to be checked. A test should pin down 12 for "12", 0 for null and for "abc", and the unchanged label in each case.

@@ -46,7 +46,8 @@
         private int isInstructor;
         /**
          * friendCount is a String here, unlike the int in PojoConnectionFollowers, because the
-         * getter embeds it in a label.
+         * getter embeds it in a label. Use getFriendCountValue() where the plain number is
+         * needed, for example to sort or total entries.
          */
         @SerializedName("friendCount")
         private String friendCount;
@@ -99,6 +100,19 @@
             return String.format("%s Connections", friendCount);
         }
 
+        /**
+         * Gives the raw count as a number, without the label that getFriendCount() adds. A missing
+         * or non-numeric count reads as 0.
+         */
+        public int getFriendCountValue() {
+            try {
+                return Integer.parseInt(friendCount);
+            } catch (NumberFormatException e) {
+                // parseInt reports a null count with this exception as well.
+                return 0;
+            }
+        }
+
         public void setFriendCount(String friendCount) {
             this.friendCount = friendCount;
         }
